Binding a closed portfolio row happens in one long method that mixes the project heading, the copy-trading cells and the asset and profit figures. Related writes are scattered: the month ROI text and its colour are separated by an unrelated asset label, and the four cell views are fetched well before most of them are filled. This makes it easy to change a figure and miss its colour. Please reorganise the row binding so that each part of the row is handled together and can be read alone. Every row must look and behave exactly as it does today.

At present convert does all the work for a row in a single body. It starts with the portfolio name and the time line, then fetches four CopyTopAndDownItemView cells, fills them, and ends with the asset, PnL and ROI texts. These are three separate parts of the row, but nothing in the code marks where one ends and the next begins. A reader who wants to change one figure has to scan the whole method to be sure of finding every write that affects it.

The ROI value shows the problem most clearly. The text of tv_Roi is set from monthRoi, then the localized label for tv_Asset is written, and only after that does tv_Roi get its colour. The comment above the PnL colour even has to explain that tv_Roi is coloured "further down". Someone who switches tv_Roi to another field could easily leave the colour on monthRoi, and the row would then show a number in a colour chosen from a different value. The asset label has a similar problem, because it is written well after the tv_Asset_usdt amount that it presumably describes.

The cells have a milder form of the same issue. All four lookups sit at the top, so copyAmount and profitShare are declared several statements before they are used. The local CopyNum is also capitalised like a type, unlike the three locals beside it. Declaring each cell directly before its first use keeps the view id, the view and the value together, and copyNum then matches its neighbours.

I keep convert as the entry point and let it call three private functions in row order: bindHeading, bindCopyTerms and bindAssetFigures. Each takes the same holder and item, so no state has to be stored on the adapter between them. Private functions also leave the class's outward surface alone. The view models that build this adapter pass a list and a strings manager, and that constructor call needs no adjustment.

I considered a helper that takes a view id, a text and a value and writes both the text and the colour. There are only two coloured figures, and they are formatted differently: totalPnl goes through showSeparated and monthRoi through formatPercentString. The helper would save almost nothing and would hide which formatter belongs to which figure. Placing each setText next to its setTextColor achieves the same pairing in plain sight. I do keep the ColorManager instance in a local, since both figures need it in the same function.

Two examples show that the results hold. With currentCopierNum 3 and maxCopierNum 10, the present lines put "3/10" in the copy_num cell, and the new lines build the same string for the same cell. With a negative totalPnl and a positive monthRoi, the PnL colour comes from the negative value and the ROI colour from the positive one, both now and afterwards. Only the distance between the ROI text and its colour differs.

The order of some writes does shift: the tv_Asset label is now set before the amount instead of between the ROI text and its colour. The writes target different view ids and none reads back what another wrote, so the finished row is the same. Cell lookups also happen one at a time instead of all up front, which would matter only if the layout lacked one of the ids, and binding a row already depends on all four being there. The profit-share text keeps its trailing " >", and its click registration stays in onBindViewHolder, as the comment beside it says.

The opening file comment says that convert writes every field. That remains true, but I extend it to name the three sections so that it matches the new layout. A test should bind one item with a negative totalPnl and a positive monthRoi, then check the text of every field and the two colours. Binding a second item with the signs swapped to the same holder should also confirm that both colours follow the new values, since list rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a paged list of closed copy portfolios from a ClosedPortfolioListItem, with
  * StringsManager supplying localized labels and number formatting and ColorManager colouring the
- * PnL and ROI values. convert writes every field of the row. onBindViewHolder then registers the
- * profit-share cell as a clickable child, so a host listener can react to taps on it.
+ * PnL and ROI values. convert writes every field of the row in three sections: the heading, the
+ * copy terms, and the asset figures. onBindViewHolder then registers the profit-share cell as a
+ * clickable child, so a host listener can react to taps on it.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -22,6 +23,13 @@
     ),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ClosedPortfolioListItem) {
+        bindHeading(holder, item)
+        bindCopyTerms(holder, item)
+        bindAssetFigures(holder, item)
+    }
+
+    // Portfolio name and the period it was open.
+    private fun bindHeading(holder: BaseViewHolder, item: ClosedPortfolioListItem) {
         holder.setText(R.id.tv_copy_project_name, item.portfolioName)
         // The time line is the localized duration label, then createTime and closeTime, each
         // formatted by DateUtil.formatDateTime and joined by a spaced hyphen.
@@ -32,31 +40,43 @@
                 R.string.syb_copy_order_list_project_duration
             )}: ${DateUtil.formatDateTime(item.createTime)}  -  ${DateUtil.formatDateTime((item.closeTime))}"
         )
+    }
+
+    // The four two-line cells: minimum investment, copiers, copier balance and profit share.
+    private fun bindCopyTerms(holder: BaseViewHolder, item: ClosedPortfolioListItem) {
         val minInvestment: CopyTopAndDownItemView = holder.getView(R.id.copy_min_investment)
-        val CopyNum: CopyTopAndDownItemView = holder.getView(R.id.copy_num)
-        val copyAmount: CopyTopAndDownItemView = holder.getView(R.id.copy_amount)
-        val profitShare: CopyTopAndDownItemView = holder.getView(R.id.profit_share)
         minInvestment.setTopText(mStringManager.formatDefaultAccuracy(item.copierMinAmount))
         minInvestment.setBottomText(
             "${mStringManager.getOnlineString(context, R.string.App_LandingPage_MinimumAmount)}(USDT)"
         )
         // Shown as current over maximum copiers, so 3 and 10 give "3/10".
-        CopyNum.setTopText("${item.currentCopierNum}/${item.maxCopierNum}")
+        val copyNum: CopyTopAndDownItemView = holder.getView(R.id.copy_num)
+        copyNum.setTopText("${item.currentCopierNum}/${item.maxCopierNum}")
+
+        val copyAmount: CopyTopAndDownItemView = holder.getView(R.id.copy_amount)
         copyAmount.setTopText(mStringManager.showSeparated(input = item.totalCopierBalance))
+
         // The trailing " >" sits on the cell that onBindViewHolder registers as a child click
         // target.
+        val profitShare: CopyTopAndDownItemView = holder.getView(R.id.profit_share)
         profitShare.setTopText(mStringManager.showSeparated(input = item.totalRplShare) + " >")
-        holder.setText(R.id.tv_Asset_usdt, mStringManager.showSeparated(item.initialAsset))
-        holder.setText(R.id.tv_accumulated_pnl, mStringManager.showSeparated(item.totalPnl))
-        // ColorManager chooses the text colour from totalPnl itself, and tv_Roi further down is
-        // coloured the same way from monthRoi.
-        holder.setTextColor(R.id.tv_accumulated_pnl, ColorManager.getInstance(context).getColorByValue(item.totalPnl))
-        holder.setText(R.id.tv_Roi, mStringManager.formatPercentString(item.monthRoi))
+    }
+
+    // Initial asset with its label, then accumulated PnL and month ROI.
+    private fun bindAssetFigures(holder: BaseViewHolder, item: ClosedPortfolioListItem) {
         holder.setText(
             R.id.tv_Asset,
             mStringManager.getOnlineString(context, R.string.E_Copy_Asset_Info)
         )
-        holder.setTextColor(R.id.tv_Roi, ColorManager.getInstance(context).getColorByValue(item.monthRoi))
+        holder.setText(R.id.tv_Asset_usdt, mStringManager.showSeparated(item.initialAsset))
+
+        // Each figure is coloured from the same value that its text shows, so keep the two
+        // calls for a view together.
+        val colorManager = ColorManager.getInstance(context)
+        holder.setText(R.id.tv_accumulated_pnl, mStringManager.showSeparated(item.totalPnl))
+        holder.setTextColor(R.id.tv_accumulated_pnl, colorManager.getColorByValue(item.totalPnl))
+        holder.setText(R.id.tv_Roi, mStringManager.formatPercentString(item.monthRoi))
+        holder.setTextColor(R.id.tv_Roi, colorManager.getColorByValue(item.monthRoi))
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
